The HA integrity check runs its command on every node it is given, but only the first node's answer is examined. HA can be down on any other node and the check never notices from the output. Some failures also leave no explanation: HA not running, or a failed command with empty stderr.

Every node should be judged and given its own status, including when the HA home cannot be found. A node that returns no output should count as a failed check. Each node that does not pass its check should produce an error naming that node and the command, plus stderr if any.

The mismatch sits in the few lines around the command execution. runExeWithOutput receives the whole m_nodeList, so the command goes out to every node, and the output comes back in a Hashtable keyed by node. From there on, every access uses m_nodeList[0]: the output that is fetched, the error details, the status that is recorded and the trace. The answers from the other nodes are collected and then dropped.

The effect is worse than a missing detail. The result set passed to the run is later merged into m_resultSet, so for the second and later nodes it holds only what the run itself recorded. That is probably whether the command could be executed, not whether HA is up. A command that executes cleanly and answers that HA is not running could therefore look like a pass on those nodes.

Take two nodes, node1 and node2. Both give exit status "0"; the output from node1 contains "CRS-4638" and the output from node2 does not. Under the present lines node1 gets status 1, and node2 is never compared with the marker, so it never gets the 3 that the same output would earn on the first node. Under the new lines node1 gets 1 as before, node2 gets 3, and an error description is added for node2.

The second gap is in the explanations. The description built from message 4118 is attached only when the exit status is nonzero and stderr is non-empty. With a single node, exit status "1" and empty stderr, the present code records status 2 and says nothing about why. Status 3, where the command works but the marker is absent, never gets a description at all. Once several nodes are judged, silence of that kind is harder to live with, because the reader cannot tell which node is to blame.

I split the work in two. performHAIntegrityChecks keeps the shared part: find the home, run the command once for all nodes, loop over the nodes, merge the results. What happens for one node moves to a private checkHAOnNode, which takes the node, its output, the command and the result set. The alternative is to wrap the present body in a loop, but that buries nested conditions one level deeper and mixes the single merge with the per-node steps. Running the command separately for each node would also work, yet the existing call already accepts the list and returns keyed output, so one run is enough.

The status rules for a node that does answer stay exactly as they are. A non-null exit status other than "0" gives 2. Otherwise, and that includes a null exit status, the output decides: "CRS-4638" gives 1 and anything else gives 3. I give the three numbers and the marker names, because 2 is now used both for a failed command and for the missing home, and bare digits spread over two methods are easy to confuse. The values do not change, since other code probably interprets them.

A node without any output needs its own decision. The Hashtable returns null for a key it does not hold, which is plausible for a node that cannot be reached. The present code hands that null to fetchVerificationResult and, if the exit status comes back null, calls contains on it, which throws a NullPointerException. With a loop, one such node would stop the check for all the nodes after it. I treat null output as a failed check, status 2, and do not ask for an exit status in that case. Status 3 would be wrong, because it claims that HA was seen not to be running when nothing was seen at all.

The error details still come from getResult on the result set that the run filled. The present line already relies on an entry being there for the first node, and I rely on the same for the others. Since the run gets the full list together with that result set, it probably records an entry for each node, but this is worth confirming with an unreachable node.

For reporting I create a fresh ErrorDescription per node. That matters because setErrorMessage changes the object: sharing one instance across the loop would make each message grow out of the previous one and leave every entry pointing at the last text. The message keeps the 4118 text first, then a line with the node name, a colon and the command, then stderr when it is non-empty. For a single node with stderr, the only difference from today is the "node1: " in front of the command.

I considered quoting the command's output in the message as well when stderr is empty. The output is the raw string from which the exit status is also extracted, so it probably carries some wrapping that is not meant for a console. It stays in the trace, which already prints it and will now do so for every node. One point to check is the wording of 4118, since it will also introduce the case where HA is simply not running. The present code creates that description before it tells the cases apart, so it is probably general enough.

The missing HA home needs the same correction. Today message 4112 is added once and status 2 goes to m_nodeList[0] only, so with two nodes node2 has no status from this branch. The new lines record 2 for every node, because no command can run on any of them. The error itself remains a single one: the home is looked up once, and repeating the same message per node would add nothing. Its text does not name nodes, which is fair, as the cause is not tied to one.

The merge into m_resultSet must happen once, after the loop. Merging inside the loop would fold the same growing result set in again and again, and I would then depend on how addResultSetData treats repeated entries and descriptions. Keeping it after the loop preserves the present sequence, in which all statuses are settled before anything is merged. The trace at level 1 moves along with the per-node method, and the exit trace stays with the outer one.

A few comments become false and have to follow. The remark that only the first node is checked goes away, as does the one explaining that a failure with empty stderr has no description. The class comment and the return description of performTask should say that every node counts, because that is now the contract a caller gets. Callers with one healthy node notice no difference: the status is 1 and no error is printed.

Tests should pin down the per-node outcome with a list of at least two nodes. The first case is the healthy node1 with node2 lacking the marker, expecting 1 and 3 and one error that contains node2. Others are a nonzero exit with and without stderr, expecting status 2 and a description both times, and a middle node with no output, expecting 2 there while the last node is still judged. Finally, a missing home with two nodes should give 2 for both and exactly one description.

@@ -15,10 +15,19 @@
  * <p/>
  * Task to perform HA Integrity checks.
  * <p/>
- * Verifies if HA is up and running.
+ * Verifies if HA is up and running on every node of the node list. Each node gets its own
+ * status, and each node whose check does not pass is named in an error description.
  *
  */
 public class TaskHAIntegrity extends Task {
+	// Marker in the output of the check command when HA is up and running.
+	private static final String HA_RUNNING_MARKER = "CRS-4638";
+
+	// Status recorded for a node: HA is running, the check itself failed, HA is not running.
+	private static final int STATUS_HA_RUNNING = 1;
+	private static final int STATUS_CHECK_FAILED = 2;
+	private static final int STATUS_HA_NOT_RUNNING = 3;
+
 	/**
 	 * Constructor
 	 *
@@ -64,7 +73,7 @@
 	 * provided by a particular subclass of ResultSet or create any additional
 	 * library routines in the subclass which can be used by this method.
 	 *
-	 * @return The method returns true if the test passes and false otherwise.
+	 * @return The method returns true if the test passes on every node and false otherwise.
 	 */
 	public boolean performTask() {
 		if (Trace.isTraceEnabled())
@@ -86,23 +95,26 @@
 	}
 
 	/**
-	 * Performs HA check on the cluster.
+	 * Performs HA check on every node of the node list. The command is run once for all nodes,
+	 * then each node is judged on its own output and the results are merged into the result set
+	 * of this task.
 	 */
 	void performHAIntegrityChecks() {
 		// local variables
 		ResultSet haCheckResultSet = new ResultSet();
 		Hashtable haCheckOutput = new Hashtable();
 		GlobalExecution globalExec = new GlobalExecution();
-		ErrorDescription errDesc = null;
 
 		// get HA home
 		String exeHome = VerificationUtil.getHAHome();
 		if (exeHome == null) {   //fail to get HA home.
-			errDesc = new ErrorDescription("4112", s_msgBundle);
+			ErrorDescription errDesc = new ErrorDescription("4112", s_msgBundle);
 			m_resultSet.addErrorDescription(errDesc);
-			// Only the first node is checked. A missing HA home is recorded as status 2 (execution
-			// failure) against that node, and no command is run.
-			m_resultSet.addResult(m_nodeList[0], 2);
+			// Without an HA home no command is run, so the check counts as failed on every node.
+			// The home is looked up only once, hence the single error description.
+			for (String node : m_nodeList) {
+				m_resultSet.addResult(node, STATUS_CHECK_FAILED);
+			}
 			ReportUtil.printError(errDesc.getErrorMessage() + LSEP);
 			if (Trace.isTraceEnabled()) {
 				Trace.out("HA HOME not found.");
@@ -117,57 +129,85 @@
 			Trace.out("Command Syntax: " + cmdSpec);
 		}
 
-		String exitStat = null;
 		// Execute command using run ext with output.
 		haCheckOutput = globalExec.runExeWithOutput(m_nodeList, cmdSpec, haCheckResultSet);
 
-		// fetch the output and error details
-		String output = (String) haCheckOutput.get(m_nodeList[0]);
-		String errText = haCheckResultSet.getResult(m_nodeList[0]).getExecutionErrorDetails();
-		// A null exit status is treated like "0", so the output is still inspected for the running
-		// marker.
-		exitStat = VerificationUtil.fetchVerificationResult(output);
-
-
-		errDesc = new ErrorDescription("4118", s_msgBundle);
-		// A nonzero exit gives status 2. Otherwise "CRS-4638" in the output gives status 1, and
-		// any other output gives 3.
-		if (exitStat != null && !exitStat.contentEquals("0")) {
-			// the HA check command itself failed
-			haCheckResultSet.addResult(m_nodeList[0], 2);
+		// judge each node on its own output
+		for (String node : m_nodeList) {
+			checkHAOnNode(node, (String) haCheckOutput.get(node), cmdSpec, haCheckResultSet);
+		}
+
+		// add the obtained result set elements
+		m_resultSet.addResultSetData(haCheckResultSet);
+
+		if (Trace.isLevelEnabled(2)) {
+			Trace.out("EXIT");
+		}
+	}
+
+	/**
+	 * Judges the outcome of the HA check command on one node and records the status of the node.
+	 *
+	 * @param node             node on which the command was run
+	 * @param output           output of the command on that node, null if there is none
+	 * @param cmdSpec          command that was run
+	 * @param haCheckResultSet result set filled by the run, which also receives the status
+	 */
+	private void checkHAOnNode(String node, String output, String cmdSpec,
+							   ResultSet haCheckResultSet) {
+		// fetch the error details and the exit status
+		String errText = haCheckResultSet.getResult(node).getExecutionErrorDetails();
+		String exitStat = null;
+		if (output != null) {
+			exitStat = VerificationUtil.fetchVerificationResult(output);
+		}
+
+		// A null exit status is treated like "0" as long as there is output to inspect for the
+		// running marker.
+		int status;
+		if (output == null || (exitStat != null && !exitStat.contentEquals("0"))) {
+			// the HA check command itself failed, or nothing came back from the node
+			status = STATUS_CHECK_FAILED;
+		} else if (output.contains(HA_RUNNING_MARKER)) {
+			// we have HA up and running.
+			status = STATUS_HA_RUNNING;
 		} else {
-			// check the output
-			if (output.contains("CRS-4638")) {
-				// we have HA up and running.
-				haCheckResultSet.addResult(m_nodeList[0], 1);
-			} else {
-				haCheckResultSet.addResult(m_nodeList[0], 3);
-			}
-		}
-		// The error description is attached only when the command failed and stderr is non-empty.
-		// A failure with empty stderr gets status 2 but no description.
-		if ((exitStat != null && !exitStat.contentEquals("0")) &&
-				(errText != null && errText.length() != 0)) {   // capture the stderr
-			errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec +
-					LSEP + errText);
-			haCheckResultSet.addErrorDescription(errDesc);
-			// print error on console as well.
-			ReportUtil.printError(errDesc.getErrorMessage());
+			status = STATUS_HA_NOT_RUNNING;
 		}
 
 		if (Trace.isLevelEnabled(1)) {
-			Trace.out("\n" + "Node: " + m_nodeList[0] + "\n" +
+			Trace.out("\n" + "Node: " + node + "\n" +
 					"Output: " + output + "\n" +
 					"errText: '" + errText + "' " + "\n" +
 					"exitStat: '" + exitStat + "'");
 		}
 
-		// add the obtained result set elements
-		m_resultSet.addResultSetData(haCheckResultSet);
-
-		if (Trace.isLevelEnabled(2)) {
-			Trace.out("EXIT");
-		}
+		haCheckResultSet.addResult(node, status);
+		if (status != STATUS_HA_RUNNING) {
+			reportHAFailure(node, cmdSpec, errText, haCheckResultSet);
+		}
+	}
+
+	/**
+	 * Adds an error description for a node whose HA check did not pass and prints it.
+	 *
+	 * @param node             node whose check did not pass
+	 * @param cmdSpec          command that was run
+	 * @param errText          stderr of the command, may be null or empty
+	 * @param haCheckResultSet result set which receives the error description
+	 */
+	private void reportHAFailure(String node, String cmdSpec, String errText,
+								 ResultSet haCheckResultSet) {
+		// Each node needs its own description, as the message is changed in place.
+		ErrorDescription errDesc = new ErrorDescription("4118", s_msgBundle);
+		String message = errDesc.getErrorMessage() + LSEP + node + ": " + cmdSpec;
+		if (errText != null && errText.length() != 0) {   // capture the stderr
+			message += LSEP + errText;
+		}
+		errDesc.setErrorMessage(message);
+		haCheckResultSet.addErrorDescription(errDesc);
+		// print error on console as well.
+		ReportUtil.printError(errDesc.getErrorMessage());
 	}
 
 	/**
